On the nickname editing screen, both the back icon and the system back key close the screen at once. Anything the user typed is silently thrown away. It is easy to lose an edit by tapping back instead of the finish button.

When the text in the field differs from the nickname the screen opened with, leaving should first ask the user to confirm that the edit may be discarded. If nothing was changed, leaving should still be instant. Confirming the discard must close the screen with no result, exactly as back does today.

Right now the back icon's branch in `onClick` just calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path calls `setResult`, so the caller gets no nickname back. That part is correct and has to stay. The problem is that there is no check at all on whether the user typed something. Only the finish button hands the text back, under the "nickname" extra with RESULT_OK. Any other way out drops the edit without a word.

To know whether there is anything to lose, the screen needs a baseline. `initView` already reads the "nickname" extra and writes it into `edtSetinfoNickname`, with null and "" both producing an empty field. I will capture the baseline right after that `setText`, reading it back from the field rather than from the extra. That way the null case and the empty case collapse to the same "" without a second normalisation. I keep it in a private `originalNickname` field initialised to "".

Reading from the field also matters for long nicknames. The text watcher is installed only after the preload, so a preloaded nickname longer than seven characters is not cut. If the caller passes "abcdefghij", the field holds all ten characters, and so does the baseline. Leaving without touching anything compares equal and closes directly. If the user then types a character, the watcher cuts the text to "abcdefg". That now differs from the baseline, and asking is the right call, because saving would in fact shorten the nickname.

The comparison is a plain string equality in a small `hasUnsavedChanges` helper. I considered tracking a dirty flag inside `onTextChanged` instead. I rejected it because the watcher also fires for the truncating `setText` and for the clear icon's `setText("")`. A flag would also stay set after the user types a letter and deletes it again. Comparing the current text to the baseline answers the real question: would saving change anything? If the caller passes "Tom" and the user types "my", the field holds "Tommy". Today the back icon closes silently. With the new lines a confirmation appears. If the user then deletes back to "Tom", the screen closes immediately as before.

The confirmation itself goes in `confirmExit`. With no changes it calls `finish()`. Otherwise it builds an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Those need two new imports and no dependency the file does not already have. They work on any activity context, whatever `BaseActivity` turns out to extend. The listener is an anonymous class, like the `TextWatcher` already in the file. Its `onClick(DialogInterface, int)` lives in its own scope and does not clash with the activity's `onClick(View)`. The texts are written inline in Chinese. I am not relying on string resources I have not confirmed exist, and the app's existing comments suggest a Chinese-speaking audience.

Both exits should follow the same rule, so I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. If `BaseActivity` does something of its own on back, that keeps working for the untouched case. When there are changes it goes through `confirmExit`. The back icon's case in `onClick` now calls `confirmExit()` instead of `finish()`, with a comment saying it still returns no result. The finish button branch and the clear icon branch are untouched. Saving still returns whatever is in the field, possibly empty, with RESULT_OK.

Repeated taps are an edge case. A user who hits back twice quickly should not stack two dialogs. I keep the dialog in a `discardDialog` field, and `confirmExit` returns early if it is already showing. Pressing back while the dialog is up is handled by the dialog itself. It is cancelable by default, so the key dismisses it and the activity's `onBackPressed` is not reached.

Leaking the dialog is another risk. If the activity is destroyed while the dialog is still attached, for instance on a configuration change, Android complains about a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public` rather than `protected`. The file's own `onCreate` is public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail against a public base.

Recreation affects the baseline. On a configuration change `onCreate` runs again and `initView` rebuilds `originalNickname` from the intent extra, which is still the caller's value. The EditText probably restores the user's typed text afterwards from its saved state, so the comparison still reflects real unsaved work. The dialog is not restored; the user would see it again on the next back press. That is acceptable.

For callers nothing changes in the contract. The activity is still started from the user-info screen with a "nickname" extra. It still returns that extra with RESULT_OK only from the finish button. Every path that closes without saving still leaves the result unset. The only difference a caller or user notices is the extra confirmation step when there are edits, and it does not alter what is returned.

A test should cover several cases. Opening with a nickname and pressing back without edits finishes immediately. Changing the text and pressing either the back icon or the system back leaves the activity open with a dialog showing. Confirming that dialog finishes with no result, and the keep-editing button leaves the activity open and the text intact. Typing and then restoring the original text closes without a dialog. The finish button still returns the current text with RESULT_OK even when there are changes. A case with a preloaded nickname over seven characters would pin down that an untouched long value does not trigger the prompt.

There is nothing else to adjust. The watcher's truncation and clear-icon logic are independent of how the screen is left, and their comments stay accurate. The new comments describe the baseline capture, the back key routing and the dialog cleanup.

@@ -8,6 +8,8 @@
  */
 package com.zalritia.xiaocaomei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,11 @@
     EditText edtSetinfoNickname;
     @Bind(R.id.iv_edtclear)
     ImageView ivEdtclear;
+    // Text the field held when the screen opened, used to tell whether the user changed anything.
+    private String originalNickname = "";
+    // Confirmation shown before unsaved edits are thrown away; kept so it is shown only once.
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,25 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         String nickname = getIntent().getStringExtra("nickname");
         // A missing extra and an empty string both leave the field empty.
@@ -52,6 +78,8 @@
         }else{
             edtSetinfoNickname.setText(nickname);
         }
+        // Remember exactly what the field shows, so an untouched screen closes without asking.
+        originalNickname = edtSetinfoNickname.getText().toString();
 
         edtSetinfoNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +135,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_updatenickname_leftback:
-                finish();
+                // Leaving still returns no result, but unsaved edits must be confirmed first.
+                confirmExit();
                 break;
             case R.id.tv_updatename_finish:
                 Intent intent = new Intent();
@@ -122,4 +151,31 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !edtSetinfoNickname.getText().toString().equals(originalNickname);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding closes the screen with no result, as back always did.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
